The home tab's refresh signal (the NOTIFY_MAIN event) only reloads the recommended product list. The banner and the four shortcut images stay stale, and the scroll position stays wherever the user left it. Reaching the end of the list during the reload can also turn the page‑1 replacement into an append. A refresh should reload the whole home tab from the top.

Today notifyMain sets pageIndex back to 1 and calls iniRecommendProduct, and that is all it does. The banner comes from iniCirclePic. The shortcut images come from MainPresenter.getInstance().getMainPageImage. Both run only from iniData, once, so a refresh never updates them. The scroll view is also left alone, so a user deep in the grid stays far down a list whose contents have just been replaced.

There is also a real ordering problem. notifyMain does not touch isLoadMore. Suppose page 1 returned 10 items and isLoadMore is still true when NOTIFY_MAIN arrives. pageIndex becomes 1 and the page‑1 request goes out. If the scroll end listener fires before the response comes back, it sees isLoadMore true, bumps pageIndex to 2 and requests page 2. The callback decides between replace and append by reading pageIndex when the response arrives. So the page‑1 response now sees 2 and appends, and the grid ends up with the old items plus page 1 again.

I want one entry point that loads everything the home tab shows. iniData delegates to it, and the refresh calls it too, so the first load and a reload cannot drift apart. The refresh also sets isLoadMore to false, the same guard the scroll listener already uses before it issues a request. Paging then stays off until the page‑1 callback decides, from the size of page 1, whether to turn it back on. Finally the refresh calls scroll_main.scrollTo(0, 0) so the user sees the new banner and the first products. scrollTo is a plain View method, so it does not depend on anything specific to CustomScrollView. I considered keeping the refresh products‑only and just adding the guard. But a refresh that leaves the banner and shortcut images stale does not match what the event is meant to express.

Two examples. After pages of 10, 10 and 4 items, the grid holds 24 products with paging off. Today NOTIFY_MAIN leaves the banner and images as they were, leaves the scroll position, and then replaces the list with page 1. After the change the banner and images are requested again, the view jumps to the top, and the page‑1 response replaces the list. If page 1 again has 10 items, paging comes back on. In the race above, the end listener now finds isLoadMore false and requests nothing. The response arrives with pageIndex still 1 and replaces the list instead of appending to it.

Re‑running iniCirclePic calls setAdapter and setData on the banner again, which replaces its data. The subscriber probably runs on the main thread, since the posts it reacts to are probably made from UI code. That needs checking, because scrollTo must run on the UI thread. A test should post NOTIFY_MAIN after several pages have loaded. It should then check that the list holds exactly one page of products, that the scroll position is 0, and that reaching the end before the response arrives issues no second request.

@@ -159,6 +159,13 @@
 
     @Override
     public void iniData() {
+        loadMainPage();
+    }
+
+    /**
+     * 加载首页全部内容：轮播图、推荐商品与各模块图片
+     */
+    private void loadMainPage() {
         iniCirclePic();
         iniRecommendProduct();
         // The presenter receives the four shortcut image views and fills them itself.
@@ -235,9 +242,15 @@
     @Subscribe
     public void notifyMain(EventBusBundle bundle) {
         if (bundle.getKey().equals("NOTIFY_MAIN")) {
-            // Reloads from page 1, which replaces the list.
+            // Reloads the whole home tab: banner, shortcut images, and products from page 1,
+            // which replaces the list.
             pageIndex = 1;
-            iniRecommendProduct();
+            // Paging stays off until page 1 returns, so reaching the end meanwhile cannot bump
+            // pageIndex and turn the replacement into an append.
+            isLoadMore = false;
+            // Back to the top so the refreshed banner and first products are what the user sees.
+            scroll_main.scrollTo(0, 0);
+            loadMainPage();
         }
     }
 
